The report screen's list test puts all five entries into one long method that shares one activity. If the manual entry breaks, the checks on the market links and the About dialog never run, so one fault hides the rest. The checks are also loose in places. The market and privacy taps are compared only by their data strings, not by the view action. Nothing checks that creating the screen starts nothing on its own. Nothing checks that the list keeps working once the About dialog is closed. Each entry should be tested on its own, and these gaps should be closed.

Today `eachEntryOpensItsTarget` builds one `SAReport` with `Robolectric.setupActivity` and walks it through the first four positions in turn. It checks the adapter count, opens the manual intent in a real `SAManual` and inspects its text, compares the two market data strings, and taps About to inspect the dialog. Because this is one JUnit method, the first failing assertion ends it. A break in the manual text, such as the nine-line split, would leave the market links and the About dialog unchecked in that run. I want each entry to fail on its own, so the report names every broken target at once.

The `tap` helper pops the next started intent from the shadow activity. Its contract is that each call sees only the intent its own click produced. That holds only if nothing is queued before the first tap. If `onCreate` ever started an activity, `tap(activity, 0)` would return that intent instead of the manual one, and the failure would point at the wrong entry. I add a small launch helper that sets the screen up and asserts that `shadowOf(activity).getNextStartedActivity()` is null before returning it. Every test then starts from a screen known to have queued nothing. Both tests currently call `setupActivity` directly, so both move to the helper.

The data-string checks are weaker than they look. `"market://details?id=net.examplemaker.app.secretagent"` would match an intent built with any action, or with none. The privacy test's own comment says position 4 starts "a plain view intent" for the policy page, yet only the data string is compared. I add `assertEquals(Intent.ACTION_VIEW, ...getAction())` for positions 1, 2 and 4. `Intent` is already imported, so this needs no new import. For example, a tap on position 1 that returned an intent with action null and the right data passes today. With the action check, it fails with "expected:<android.intent.action.VIEW> but was:<null>".

I considered keeping the single method and just adding the action checks to it. That leaves the masking problem in place, and it keeps a shared activity whose dialog state from the About step could leak into later checks if the order changed. Splitting into one test per concern costs a few extra `launch()` calls, which is cheap under Robolectric. It also matches how the privacy test already stands on its own.

The split gives a test that only counts entries, one for the manual screen, one for both market links, one for About, and one for the list after the About dialog closes. The count test keeps `activity.adapter.getCount()` equal to 5. It also asks the `ListView` found by `R.id.mainListView` for its count, because `tap` clicks positions on that view, not on the adapter. If the view were bound to a different adapter, the positions the other tests tap would mean something else. Since the screen adds no header rows that I know of, both counts should be 5.

The manual test keeps every existing assertion as it is: the component class name, the nine lines from splitting on newline, and the "Compass" substring. It only moves into its own method.

The About test keeps its checks on the dialog showing, the "SA Toolkit 1.0" text found through `shownText`, and the "About" title being shown. It then dismisses `activity.dialog`, asserts it is no longer showing, and taps position 3 again. That tap must still return null and must show the dialog again. This pins down that About can be opened more than once. It holds whether the activity reuses one dialog or builds a fresh one on each tap, because the check reads `activity.dialog` after the tap.

The new dismissal test covers a gap the single method could not reach. It taps About, dismisses the dialog, then taps positions 0 and 2. The manual component name and the publisher search string must come through unchanged. At the end the intent queue must be empty, which shows the About tap queued nothing that a later tap could pick up. I add `assertFalse` to the static imports for the dismissed-dialog check.

The privacy test stays in the same two phases. With no consent set, position 4 gives the view intent for `http://www.examplemaker.example/SAPolicies/privacyeng.html`, now with its action checked. Then the request configuration is emptied, consent is set through the checker, position 4 returns null, and the request configuration ends with 8 test device ids. I add a last assertion that the queue is still empty after that count. This shows the form path and the ad setup after it started no activity late, which the null from `tap` alone only shows for the moment of the click.

The `@After` reset through `ConsentChecker.getInstance(null).setConsent(false, false)` still matters, and it matters more now. With six tests instead of two, more of them run after the privacy test in an unspecified order. Only the privacy test sets consent, and the reset clears it after every test, so the new tests see the same unconsented state the privacy page check relies on.

The header comment says each call to `tap` sees only its own intent. That stays true, and the launch helper now backs it. I extend the comment to say that each entry has its own test on a fresh activity, so it describes the new layout.

@@ -2,12 +2,14 @@
  * Drives the report screen's five-entry list under Robolectric and checks what each tap starts:
  * the manual screen, two market links, an About dialog that starts nothing, and the privacy page
  * or the consent form. tap() clicks a list position and pops the next started intent, so each call
- * sees only the intent its own click produced. Consent set through the checker in a test is
+ * sees only the intent its own click produced. Each entry has its own test on a fresh activity, so
+ * one failing target does not hide the others. Consent set through the checker in a test is
  * cleared after it, so the next test starts without it.
  */
 package net.garvilia.app.secretagent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,16 @@
         return ((TextView) content.getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Sets up a fresh report screen and checks that creating it started nothing, so the first tap
+     * sees only the intent its own click produced.
+     */
+    private static SAReport launch() {
+        SAReport activity = Robolectric.setupActivity(SAReport.class);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return activity;
+    }
+
     @After
     public void resetConsent() {
         // Clears the consent that privacyOpensThePageOrTheConsentForm sets through getInstance, so
@@ -59,10 +71,17 @@
     }
 
     @Test
-    public void eachEntryOpensItsTarget() {
-        SAReport activity = Robolectric.setupActivity(SAReport.class);
+    public void listHasFiveEntries() {
+        SAReport activity = launch();
         assertEquals(5, activity.adapter.getCount());
+        // tap() clicks positions on the list view, so it must show the same five entries.
+        ListView list = activity.findViewById(R.id.mainListView);
+        assertEquals(5, list.getCount());
+    }
 
+    @Test
+    public void manualEntryOpensTheManualScreen() {
+        SAReport activity = launch();
         Intent manual = tap(activity, 0);
         assertEquals(SAManual.class.getName(), manual.getComponent().getClassName());
         SAManual manualScreen = Robolectric.buildActivity(SAManual.class, manual).setup().get();
@@ -70,10 +89,22 @@
         // The manual text must split into nine lines on newline.
         assertEquals(9, text.split("\n").length);
         assertTrue(text.contains("Compass"));
+    }
 
-        assertEquals("market://details?id=net.examplemaker.app.secretagent", tap(activity, 1).getDataString());
-        assertEquals("market://search?q=pub:ExampleMaker", tap(activity, 2).getDataString());
+    @Test
+    public void marketEntriesOpenViewIntents() {
+        SAReport activity = launch();
+        Intent app = tap(activity, 1);
+        assertEquals(Intent.ACTION_VIEW, app.getAction());
+        assertEquals("market://details?id=net.examplemaker.app.secretagent", app.getDataString());
+        Intent publisher = tap(activity, 2);
+        assertEquals(Intent.ACTION_VIEW, publisher.getAction());
+        assertEquals("market://search?q=pub:ExampleMaker", publisher.getDataString());
+    }
 
+    @Test
+    public void aboutEntryShowsADialogAndStartsNothing() {
+        SAReport activity = launch();
         // The About entry shows a dialog on this activity instead of starting one, so no intent is
         // recorded.
         assertNull(tap(activity, 3));
@@ -82,13 +113,34 @@
         TextView title = activity.dialog.findViewById(android.R.id.title);
         assertEquals("About", title.getText().toString());
         assertTrue(title.isShown());
+
+        // Once dismissed, tapping About again shows the dialog again and still starts nothing.
+        activity.dialog.dismiss();
+        assertFalse(activity.dialog.isShowing());
+        assertNull(tap(activity, 3));
+        assertTrue(activity.dialog.isShowing());
+    }
+
+    @Test
+    public void entriesStillOpenAfterTheAboutDialogIsDismissed() {
+        SAReport activity = launch();
+        assertNull(tap(activity, 3));
+        activity.dialog.dismiss();
+
+        Intent manual = tap(activity, 0);
+        assertEquals(SAManual.class.getName(), manual.getComponent().getClassName());
+        assertEquals("market://search?q=pub:ExampleMaker", tap(activity, 2).getDataString());
+        // The About tap left nothing queued for a later tap to pick up.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void privacyOpensThePageOrTheConsentForm() {
-        SAReport activity = Robolectric.setupActivity(SAReport.class);
+        SAReport activity = launch();
         // With no consent set, position 4 starts a plain view intent for the policy page.
-        assertEquals("http://www.examplemaker.example/SAPolicies/privacyeng.html", tap(activity, 4).getDataString());
+        Intent page = tap(activity, 4);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("http://www.examplemaker.example/SAPolicies/privacyeng.html", page.getDataString());
 
         // When privacy options are required the form is shown; after it the ad loads if consent allows.
         MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().build());
@@ -97,5 +149,7 @@
         // The request configuration was emptied just above, so 8 test device ids here show that
         // code reached after the form set them again.
         assertEquals(8, MobileAds.getRequestConfiguration().getTestDeviceIds().size());
+        // Neither the form nor the ad setup after it started an activity late.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
